The onboarding network-error screen gives no sign that a retry is under way. After the user taps the retry label, the screen looks exactly as it did before, and the label still accepts taps, so a slow reload looks like a dead button and invites repeated requests. A caller should be able to tell the screen that a retry is running. During that time the retry label should show progress in place of its text, keep its outline and size, and ignore taps. Callers that pass only the retry callback should see no difference.

The view takes a single parameter, `onClickRetry`, and the retry label forwards every accepted tap to it through `clickOnce`. That is the whole contract between the screen and its caller. The header comment says that reloading is left to the caller, which is a sensible split, but it means that the caller knows when a reload is running and has no way to say so here. The label is therefore drawn and wired identically before, during and after a retry.

Suppose the caller starts a reload that takes five seconds. Today the user taps, `onClickRetry` runs once, and nothing in the label changes for those five seconds. If the user taps again at second three, the label still has its click handler. Judging by its name, `clickOnce` probably suppresses rapid repeats, but it receives nothing except a lambda, so it cannot know that the reload is still pending. A second call to `onClickRetry` is therefore likely, and the caller would have to filter it out.

The missing piece is one boolean input, `isRetrying`. I want the view to stay stateless, because a local flag set on tap would have no reliable moment to be cleared: `onClickRetry` returns `Unit` and says nothing about when the reload ends. If the reload failed and the same error view stayed on screen, a local flag would leave the indicator spinning forever. With a parameter, the caller sets the flag when loading starts and clears it when loading finishes, whatever the result.

The signature needs some care for existing callers. If I put a defaulted boolean after `onClickRetry`, a call with a trailing lambda stops compiling, because the lambda would then bind to the boolean. If I put it first, a call that passes the callback positionally breaks instead. So I keep the one-parameter `OnboardingErrorView` as it is declared now and let it delegate to an overload that takes `isRetrying` and `onClickRetry`. It passes `false`, and every existing call form keeps compiling.

For the visual side, the simplest idea is to swap the label for a spinner. That makes the bordered box disappear and can change the height of the slot, which would shift the rest of the column because weighted spacers share the leftover height. I prefer to keep the label in the layout and draw a small indicator over it. The text is still measured, so the outline keeps its width and height, and only the content inside it changes.

That overlay needs a `Box` around the `Text`, and the column body is already long, so I move the label into a private composable called `RetryLabel`. The `Box` has no size modifier and wraps its content, so it takes the size of the label. The indicator is 20dp, which is smaller than the label in both directions: the horizontal padding alone gives the label 56dp of width, and the existing comment states a 48dp minimum height. The `Box` therefore never grows when the indicator appears.

To hide the text I put `drawWithContent` after `padding` and skip `drawContent()` while `isRetrying` is true. Position in the modifier chain matters here. The border comes earlier, so it is still drawn, and only what follows in the chain is skipped, which is the text. I considered `alpha(0f)` in the same position, but accessibility services may treat a fully transparent node as invisible. Skipping the draw leaves the text semantics alone, so a screen reader can still read the label.

For the taps, I apply `clickOnce` only when `isRetrying` is false, using `then` with an empty `Modifier` in the other case. Wrapping the lambda in a condition would also stop the callback, but the label would still show tap feedback and announce itself as clickable while doing nothing. Without the click modifier there is neither feedback nor a click action. The order of `clip`, click and `padding` is unchanged, so the padded area remains tappable in the normal state.

With the new lines, the five-second example goes differently, provided that the caller passes `isRetrying = true` once the first tap arrives. The text gives way to the indicator, and the tap at second three finds no click handler, so `onClickRetry` has been called once. When the caller passes `false` again after a failed reload, the text and the click handler return. With `isRetrying = false` from the start, `drawWithContent` draws its content as usual, `clickOnce` is applied, and no indicator is composed.

One gap remains by design: between the tap and the recomposition with `isRetrying = true`, the label is still clickable. That window is short, and it is the sort of rapid repeat that `clickOnce` presumably exists to absorb, so I keep using it instead of a plain clickable. A caller that sets the flag late, for example only after some other work, widens the window, and the KDoc should therefore say that the flag covers the time while the reload is running. The header comment also needs a sentence about this state, since it describes how the label behaves.

A Compose UI test should pin down both states. With the one-parameter form, a click on the label calls the callback once and no progress semantics exist. With `isRetrying = true`, the label has no click action, a touch on it leaves the callback count at zero, and an indeterminate progress node is present. A third case should flip the flag from true to false and check that a click works again. It is also worth comparing the label bounds in the two states, because the stable outline is the reason for the overlay.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding network-error state: a warning image, a one-line title, a
  * centered message and a bordered retry label stacked in a column. The composable holds no state
  * of its own. Its only interaction is a tap on the retry label, which calls the caller's
- * onClickRetry, so reloading is left to the caller. Colors, strings and text styles come from app
- * resources and the design system theme.
+ * onClickRetry, so reloading is left to the caller. While the caller reports a running retry, the
+ * label shows a progress indicator instead of its text and ignores taps. Colors, strings and text
+ * styles come from app resources and the design system theme.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.onboarding.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,8 +40,25 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+/**
+ * Shows the error state with the retry label ready to be tapped.
+ *
+ * @param onClickRetry called when the user taps the retry label.
+ */
 @Composable
 fun OnboardingErrorView(onClickRetry: () -> Unit) {
+    OnboardingErrorView(isRetrying = false, onClickRetry = onClickRetry)
+}
+
+/**
+ * Shows the error state and reflects whether a retry is already running.
+ *
+ * @param isRetrying true while the caller is reloading. The retry label then shows a progress
+ * indicator and ignores taps. The caller sets it back to false when the reload ends.
+ * @param onClickRetry called when the user taps the retry label while no retry is running.
+ */
+@Composable
+fun OnboardingErrorView(isRetrying: Boolean, onClickRetry: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,6 +99,18 @@
             ),
         )
         Spacer(modifier = Modifier.size(30.dp))
+        RetryLabel(isRetrying = isRetrying, onClickRetry = onClickRetry)
+        Spacer(modifier = Modifier.weight(2.5f))
+    }
+}
+
+/**
+ * Bordered retry label. While [isRetrying] is true, a progress indicator is drawn over the label.
+ * The hidden text is still measured, so the outline keeps its size and the column does not shift.
+ */
+@Composable
+private fun RetryLabel(isRetrying: Boolean, onClickRetry: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
         // Modifier order matters here. The border and clip both use the 12dp rounded shape, so the
         // tap feedback stays inside the drawn outline. Padding comes after clickOnce, so the
         // padded area is also tappable. The 48dp minimum height keeps a usable touch target even
@@ -94,8 +127,21 @@
                     shape = RoundedCornerShape(12.dp),
                 )
                 .clip(RoundedCornerShape(12.dp))
-                .clickOnce(onClick = { onClickRetry() })
-                .padding(horizontal = 28.dp, vertical = dimensionResource(id = R.dimen.spacing_2)),
+                // Without clickOnce the label has no tap feedback and no click action.
+                .then(
+                    if (isRetrying) {
+                        Modifier
+                    } else {
+                        Modifier.clickOnce(onClick = { onClickRetry() })
+                    },
+                )
+                .padding(horizontal = 28.dp, vertical = dimensionResource(id = R.dimen.spacing_2))
+                // Comes after the border, so only the text is skipped and the outline stays.
+                .drawWithContent {
+                    if (!isRetrying) {
+                        drawContent()
+                    }
+                },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -104,6 +150,12 @@
                 DesignSystemTheme.typography.body2ReadingRegular,
             ),
         )
-        Spacer(modifier = Modifier.weight(2.5f))
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(id = R.color.txt_assistive),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
